Search suggestions arrive as bare productId/productName pairs, and nothing turns them into what the suggestion dropdown needs. There is no label to show when the name is missing or blank. There is no check that a suggestion fits the text the user typed, and no position to highlight. There is no relevance order. The only way to build a filled-in suggestion by hand is the field-mask constructor, which silently drops values whose bit is not set.

Suggestions should be buildable from plain values. They should expose a display label and be matched and highlighted against a query without regard to case. They should also be filterable and ranked, with the serialized form left unchanged.

Today the class is a pure transfer object. It holds two nullable strings, productId and productName, and pairs them with a serializer that reads and writes them as optional elements 0 and 1. Besides equals, hashCode and a debugging toString, there is no behaviour at all. Every screen that shows these suggestions therefore has to work out by itself which text to display, whether it fits what was typed, and in what order to list it. That logic belongs next to the data, because it depends only on these two fields.

Construction is the first gap. There is a no-argument constructor that leaves both fields null, and a constructor that takes a bit mask plus the two values. The comment on the mask constructor already points out the trap: with i = 2, a productId argument is thrown away and the field becomes null. Anyone building a suggestion by hand, for a recent-searches list or a test, has to remember to pass 3. I want a plain two-argument constructor that stores what it is given, where null means the same as a missing element. The overloads stay distinct because the mask constructor has three parameters and the new one has two. I also extend the comment on the mask constructor so it steers readers to the plain constructor.

The second gap is the label. productName is what a user wants to read, but both fields are optional, so it may be null. It may also be whitespace if the backend sends an empty name. I add getDisplayName. It returns the trimmed productName when that has text, otherwise the trimmed productId, and otherwise null. Returning null rather than some placeholder text leaves the choice to the caller. A dropdown can skip such an entry, and nothing hinges on an empty string. A small private static helper, textOrNull, does the trim-and-blank check so both fields go through the same rule.

Matching comes next. matchStart(query) trims the query and scans the display label for it without regard to case. It prefers the first position that starts a word, meaning index 0 or a position after a character that is not a letter or digit. If there is no such position, it falls back to the first match inside a word, and it returns -1 when there is no match at all. I compare with String.regionMatches(true, ...) instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then the index found in the lowercased copy would no longer point into the label the user sees. regionMatches compares char by char at the original offsets, so the index always refers to the label itself. It needs no Locale import either. The price is that case folds which change length, such as a sharp s against a double S, do not match. I accept that for suggestions.

matches, matchRange and relevance are built on matchStart. matchRange gives the start and end (exclusive) of the highlight as an int array, or null when nothing matches. The end is the start plus the trimmed query's length, which is correct because regionMatches compared exactly that many chars. relevance scores the match. It returns 3 when the label begins with the query, 2 for a match at a later word start, 1 for a match inside a word, and 0 for no match. The word-start test lives in one private static helper, isWordStart, so matchStart and relevance cannot drift apart.

Here are concrete values. Take productName "Wireless Mouse", productId "p-17" and the query "mouse". Today nothing in the class can answer anything about it. Afterwards, getDisplayName is "Wireless Mouse" and the scan finds "Mouse" at index 9. That index follows a space, so it counts as a word start, matchStart is 9, relevance is 2 and matchRange is {9, 14}. With the query "ouse", the only hit is index 10, which follows 'M', so it becomes the fallback: matchStart is 10 and relevance is 1.

A second example shows the label fallback. With productName null and productId "  SKU-42 ", the label is "SKU-42". The query "sku" gives index 0 and relevance 3. The query "42" lands at index 4, after '-', so relevance is 2 and the range is {4, 6}.

Ordering goes on the Companion, which already serves as the static entry point. relevanceOrder(query) returns a Comparator. It sorts by higher relevance first, then by earlier match start, then by shorter label. filterAndRank(list, query) keeps only the suggestions that match, copies them into a new ArrayList, and sorts it with that comparator. The caller's list is never reordered, and ArrayList.sort is stable, so suggestions that tie keep the server's order. For the query "mo", "Mouse pad" (3) ranks before "Wireless Mouse" (2), which ranks before "Remote" (1, inner match at 2).

I considered making the class Comparable and rejected it. Any sensible order depends on the query, so a natural ordering would be meaningless, and it would also be inconsistent with equals. A comparator built per query says what it means. I also considered doing the matching while decoding, for example by normalising or dropping blank fields in deserialize. That would change what decoding produces and what serialize writes back, and the serialized form is something the server and other code rely on. The ProductSuggestion serializer encodes lists of this class through SearchSuggestProductSerializer.INSTANCE, so the serializer, the descriptor and the mask semantics stay exactly as they are. The new getter is invisible to that serializer because it writes its elements explicitly.

There are edge cases to settle. A query that is blank after trimming matches nothing, because there is nothing to rank against, so filterAndRank returns an empty list for it. A query longer than the label makes the last valid start negative, so the loop never runs and the result is -1. A suggestion with no label text has matchStart -1 and, in the comparator, label length Integer.MAX_VALUE, though filterAndRank never lets such a suggestion reach the sort. Leading and trailing spaces in the query are ignored for both matching and the highlight length. The new public entry points check their parameters with Checks.checkParameterNotNull, as serialize and deserialize already do, so a null query fails at once with a clear name.

equals, hashCode and toString stay as they are. The display label is derived from the fields and is not new state, so two equal suggestions always get the same label, the same matches and the same rank. The no-argument constructor also stays as it is. The file header gets two sentences and the Companion's doc comment one, so they describe the new responsibilities. The only new imports are ArrayList, Comparator and List from java.util.

Tests should pin down several things. getDisplayName should fall back from a blank name to the id and return null when both are blank. matchStart should prefer a later word start over an earlier inner match: with the label "Remote Mouse" and the query "mo", the answer is 7, not 2. matchRange should follow the trimmed query length. relevance should give 3, 2, 1 and 0 for the four kinds of match. filterAndRank should drop non-matches, leave its input untouched, and keep the incoming order for equal keys. One test should round-trip a suggestion through the serializer to show that the encoded form is unchanged.

@@ -5,10 +5,16 @@
  * productId as element 0 and productName as element 1, both optional. Decoding gathers the fields
  * it saw into a bit mask and passes it to the mask constructor, which keeps a value only when its
  * bit is set. Encoding writes a field only when it is non-null or the format asks for default
- * values.
+ * values. On top of the data it offers what the suggestion list needs: a display label that
+ * falls back from productName to productId, case-insensitive matching against typed text with
+ * the position to highlight, and a relevance order for ranking a batch of suggestions. None of
+ * this changes what is serialized.
  */
 package shop.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -30,7 +36,7 @@
 public final class SearchSuggestProduct {
     /**
      * This is the static entry point for obtaining the serializer, so callers need not reach the
-     * nested class directly.
+     * nested class directly. It also filters and ranks suggestions against a typed query.
      */
     public static final Companion Companion = new Companion();
     public final String productId;
@@ -40,6 +46,43 @@
         public final KSerializer<SearchSuggestProduct> serializer() {
             return SearchSuggestProductSerializer.INSTANCE;
         }
+
+        /**
+         * Orders suggestions for the text the user typed: higher relevance first, then the earlier
+         * match position, then the shorter label. Ties keep their incoming order under a stable
+         * sort.
+         */
+        public final Comparator<SearchSuggestProduct> relevanceOrder(String query) {
+            Checks.checkParameterNotNull(query, "query");
+            return (first, second) -> {
+                int byRelevance = Integer.compare(second.relevance(query), first.relevance(query));
+                if (byRelevance != 0) {
+                    return byRelevance;
+                }
+                int byStart = Integer.compare(first.matchStart(query), second.matchStart(query));
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return Integer.compare(labelLength(first), labelLength(second));
+            };
+        }
+
+        /**
+         * Returns a new list holding only the suggestions that match the query, ranked by
+         * relevanceOrder. The given list is not modified.
+         */
+        public final List<SearchSuggestProduct> filterAndRank(List<SearchSuggestProduct> suggestions, String query) {
+            Checks.checkParameterNotNull(suggestions, "suggestions");
+            Checks.checkParameterNotNull(query, "query");
+            ArrayList<SearchSuggestProduct> matching = new ArrayList<>();
+            for (SearchSuggestProduct suggestion : suggestions) {
+                if (suggestion.matches(query)) {
+                    matching.add(suggestion);
+                }
+            }
+            matching.sort(relevanceOrder(query));
+            return matching;
+        }
     }
 
     /**
@@ -51,7 +94,17 @@
         this.productName = null;
     }
 
-    // i is the bit mask of the fields present in the decoded input
+    /**
+     * Builds a suggestion from known values. A null argument leaves that field null, the same
+     * state the decoder produces when the element is missing from the input.
+     */
+    public SearchSuggestProduct(String productId, String productName) {
+        this.productId = productId;
+        this.productName = productName;
+    }
+
+    // i is the bit mask of the fields present in the decoded input. Code that already holds both
+    // values should use the two-argument constructor, which keeps whatever it is given.
     public SearchSuggestProduct(int i, String productId, String productName) {
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, SearchSuggestProductSerializer.descriptor);
@@ -68,6 +121,74 @@
         } else {
             this.productName = productName;
         }
+    }
+
+    /**
+     * Returns the text shown for this suggestion: the trimmed productName, or the trimmed
+     * productId when the name is null or blank, or null when neither carries any text. Positions
+     * reported by matchStart and matchRange refer to this text.
+     */
+    public final String getDisplayName() {
+        String name = textOrNull(this.productName);
+        return name != null ? name : textOrNull(this.productId);
+    }
+
+    public final boolean matches(String query) {
+        return matchStart(query) >= 0;
+    }
+
+    /**
+     * Finds the trimmed query in the display label without regard to case. The first match at a
+     * word start wins; otherwise the first match inside a word is used. Returns -1 when there is
+     * no label, the query is blank or nothing matches.
+     */
+    public final int matchStart(String query) {
+        Checks.checkParameterNotNull(query, "query");
+        String label = getDisplayName();
+        String needle = query.trim();
+        if (label == null || needle.isEmpty()) {
+            return -1;
+        }
+        int fallback = -1;
+        int last = label.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (label.regionMatches(true, start, needle, 0, needle.length())) {
+                if (isWordStart(label, start)) {
+                    return start;
+                }
+                if (fallback == -1) {
+                    fallback = start;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the start and exclusive end of the text to highlight in the display label, or null
+     * when the query does not match.
+     */
+    public final int[] matchRange(String query) {
+        int start = matchStart(query);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + query.trim().length()};
+    }
+
+    /**
+     * Scores the match: 3 when the label starts with the query, 2 for a match at a later word
+     * start, 1 for a match inside a word and 0 for no match.
+     */
+    public final int relevance(String query) {
+        int start = matchStart(query);
+        if (start < 0) {
+            return 0;
+        }
+        if (start == 0) {
+            return 3;
+        }
+        return isWordStart(getDisplayName(), start) ? 2 : 1;
     }
 
     @Override
@@ -100,6 +221,23 @@
         sb.append(this.productId);
         sb.append(", productName=");
         return ViewStateUtils.appendStringAndChar(sb, this.productName, ')');
+    }
+
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isWordStart(String label, int index) {
+        return index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1));
+    }
+
+    private static int labelLength(SearchSuggestProduct suggestion) {
+        String label = suggestion.getDisplayName();
+        return label == null ? Integer.MAX_VALUE : label.length();
     }
 
     public static final class SearchSuggestProductSerializer implements GeneratedSerializer {
